An order history response can only reach the user by opening a history screen. Once a screen is showing a response, newer history cannot be moved into that response as a whole: the page and the module map have to be replaced separately, and nothing tells the screen that either has changed. An open screen should be able to find out when its history is replaced, including through the existing setters, and a newer response's page and module map should arrive together with a single notice. Page type and title stay as they are, as do the parcelled form and opening a screen.

The model is a plain holder. It keeps a page and a module map, each with a getter and a setter, and when the response is handled it gives a freshly built fragment to the back-stack replace factory. That suits the first time the user asks for order history. It offers nothing for the second time, when the screen is already open and only its contents are out of date.

There are two separate causes. First, setPage and setModuleMap assign a field and return, so whoever reads the model afterwards has no way of knowing that its earlier reading is stale. The history fragment takes its pageModel and historyModuleMap out of the model it was given, so it probably keeps showing those until something makes it read again. Second, the two halves come from one server answer but can only be swapped one at a time, which leaves a moment when they do not belong together.

Take a model holding page P1 and map M1, and a newer response holding P2 and M2. Today a caller does setPage(P2) and then setModuleMap(M2). Between the two calls getPage returns P2 while getModuleMap still returns M1, and at no point is the screen told anything. With updateHistoryFrom both fields are assigned first and the listeners are called once afterwards, so a listener that reads the model back sees P2 and M2, never the mixed pair.

The obvious alternative is to handle the newer response in the usual way. That builds another fragment and goes through the back-stack factory again, so the user would probably have to press back through an older copy of the same screen. A different kind of handling event might avoid that, but whether ResponseHandlingEvent offers a suitable one still has to be checked, and it would still rebuild the screen only to change its data. Letting the model announce its own changes keeps the solution next to the data and leaves buildResponseHandlingEven as it is. I only extend its comment, to point at the other route.

I want the setters to notify as well, because otherwise a listener could trust the model only when the change came through one particular method. This costs existing callers nothing. The converter creates a new model and calls setPage and setModuleMap on it before anyone can have registered, so its notifications go through an empty list. A caller that uses both setters on a model with a listener gets two notices, the first with a mixed pair, and that is exactly why the combined update exists. The fields remain package-private, so a direct assignment stays possible and stays silent; the header comment has to say so.

I keep a list of listeners and not a single slot, because one response can be handled more than once and each handling builds a fragment from the same model. With a single slot the later screen would silently push out the earlier one. CopyOnWriteArrayList lets a listener unregister itself from inside its callback without breaking the loop, and addIfAbsent means that a screen registering twice is still told once. The price is that a listener removed by another one during a round may still get that round's call, which is acceptable here.

Lifetime needs care. The model holds strong references, so a screen has to remove its listener when its view goes away; the comment on the registration method says this. Callbacks run on whatever thread makes the change, and I leave it to the caller to be on the main thread, since the model itself has no handler and should not acquire one.

Parcelling keeps its layout: the page and then the module map, after the parent's part. Listeners are live objects and have no place in a parcel, so a model read back from one starts with an empty list and a recreated screen has to register again. I add that to the constructor's comment. Page type and title belong to BaseResponse and are passed in at construction, so the update leaves them alone and its comment states it. A newer response with a null module map replaces the old map with null, because keeping M1 beside P2 would bring back the mismatch.

A test should register a listener on a model with P1 and M1, update it from one with P2 and M2, and check for exactly one call in which both new values are readable. Further cases should cover one call per setter, no call after removal, one call after a double registration, and a parcel round trip that returns the page and the map while the copy's changes do not reach the original's listener.

@@ -2,8 +2,10 @@
  * Response model for the order history screen. It carries a page model and a module map and, when
  * handled, opens the history fragment built from itself. The BaseResponse parent takes the page
  * type and title and parcels its own part; this class appends the page and the module map as
- * nested Parcelables after it. The fields are package-private, so code in this package can set
- * them directly as well as through the setters.
+ * nested Parcelables after it. A screen that is already open can listen for newer history, which
+ * replaces the page and the module map held here together. The fields are package-private, so code
+ * in this package can set them directly as well as through the setters, but only the setters and
+ * updateHistoryFrom tell the listeners.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
@@ -13,6 +15,8 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.PrepayOrderHistoryFragment;
 
 public class PrepayOrderHistoryModel extends BaseResponse {
@@ -20,12 +24,24 @@
     PrepayPageModel page;
     PrepayOrderHistoryModuleMapModel moduleMap;
 
+    private final CopyOnWriteArrayList<OnHistoryChangedListener> historyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the page or the module map of a model has been replaced, on the thread that
+     * replaced it.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(PrepayOrderHistoryModel model);
+    }
+
     public PrepayPageModel getPage() {
         return page;
     }
 
     public void setPage(PrepayPageModel page) {
         this.page = page;
+        notifyHistoryChanged();
     }
 
     public PrepayOrderHistoryModuleMapModel getModuleMap() {
@@ -34,6 +50,35 @@
 
     public void setModuleMap(PrepayOrderHistoryModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes over the page and the module map of a newer response and tells the listeners once,
+     * when both are in place. The page type and title of this response stay as they are.
+     */
+    public void updateHistoryFrom(PrepayOrderHistoryModel newer) {
+        page = newer.page;
+        moduleMap = newer.moduleMap;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The model keeps a strong
+     * reference, so a screen must remove its listener when its view goes away.
+     */
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    private void notifyHistoryChanged() {
+        for (OnHistoryChangedListener listener : historyListeners) {
+            listener.onHistoryChanged(this);
+        }
     }
 
 
@@ -44,6 +89,7 @@
     /**
      * Builds the fragment from this response and passes the fragment and this response to
      * ResponseHandlingEvent's back-stack replace factory, so the screen shows the data held here.
+     * This always builds a new screen; updateHistoryFrom brings the model of an open one up to date.
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
@@ -51,7 +97,8 @@
     }
     /**
      * Parent fields are read first, then page and moduleMap in writeToParcel's order. Each nested
-     * model is rebuilt by its own CREATOR, and a null one stays null.
+     * model is rebuilt by its own CREATOR, and a null one stays null. Listeners are not parcelled,
+     * so the copy starts with none.
      */
     protected PrepayOrderHistoryModel(Parcel in) {
         super(in);
